Image compression always encodes at JPEG quality 100, whatever the caller needs. Near-lossless output is often several times larger than a quality-80 file that looks the same on a phone screen, so uploads and stored thumbnails are bigger than they need to be. Callers have no way to ask for less.

Callers should be able to pass a JPEG quality along with the target width, from either a content Uri or a Bitmap. A value outside 0–100 should be clamped instead of crashing. Existing calls without a quality must keep producing exactly the same bytes as today.

Both compression entry points end in the Bitmap overload of `compressImgFile`. It scales the source to the requested width, capped at a factor of 1, and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The quality argument is the literal 100, and the comment above that line says so. The String overload decodes a content Uri with a sampled `inSampleSize` and passes the resulting bitmap to the Bitmap overload with the same width. Every caller of either method therefore gets quality-100 JPEG, and the only control they have is the width.

The file's own purpose is to turn images into "downscaled JPEG bytes", which points to small, transferable payloads. Width is only one part of the size. At quality 100 the encoder keeps nearly everything, and the byte count can be several times that of a moderate quality setting at the same dimensions. A caller who wants a lighter upload can only shrink the width further, and that loses real detail, not just compression artefacts. The missing control is the quality number itself.

I will keep the two existing signatures, `compressImgFile(String, int)` and `compressImgFile(Bitmap, int)`, exactly as they are. Each becomes a one-line delegation to a new three-argument version that also takes `int quality`. The two-argument versions pass a named constant, `DEFAULT_JPEG_QUALITY`, set to 100. Anyone calling the old forms gets the same encoder settings as today, and therefore the same output. Initialisation through `initConfig` does not touch these methods, so the app's startup path is unaffected.

One alternative the code suggests is a static setting next to the ImageLoader configuration in `initConfig`, a global quality used by every compression. I reject it. `initConfig` configures the display-side loader, which has nothing to do with encoding bytes for upload. A global setting would also force callers with different needs, such as a thumbnail and a full image in the same flow, to change shared state around each call. A per-call parameter fits the way width is already handled.

The other alternative is to make the String overload pass quality implicitly, or to add quality only to the Bitmap overload. But the String overload is the main entry point for files picked from a content Uri, and it calls the Bitmap overload itself. If quality did not pass through it, those callers could never reach the option. So the three-argument String version takes `quality` and forwards it in its internal call, which today reads `compressImgFile(bmp, width)`.

Range handling matters because `Bitmap.compress` rejects quality values outside 0 to 100 with an `IllegalArgumentException`. The try block around the encode only catches `FileNotFoundException` and `IOException`. An out-of-range value would therefore not be absorbed by the existing "return an empty array" behaviour and would propagate to the caller. I would rather clamp: a small private helper, `clampQuality`, returns `Math.max(0, Math.min(quality, 100))`. A caller passing 150 gets 100, and one passing -5 gets 0. This matches the forgiving style already used for width, where a width of zero or less in the String overload falls back to the image's own width instead of failing.

I considered treating an out-of-range quality as "use the default" instead of clamping. Clamping is more predictable: a too-large number means "as good as possible", and that is what 100 gives. A negative number at least asks for the smallest output, and 0 comes closest to that. Falling back to 100 for -5 would produce the opposite of what the caller evidently wanted.

A concrete case, at the Bitmap level: take a decoded bitmap 2000 pixels wide, requested width 1080 and quality 80. Today the call cannot express 80. The bitmap is scaled by 1080/2000 = 0.54 to 1080 pixels wide and encoded at 100. With the new three-argument call the scale is the same 0.54 and the width the same 1080, but the encoder gets 80, so the array is smaller. The same bitmap through the old two-argument call still uses quality 100, because the delegation passes `DEFAULT_JPEG_QUALITY`.

A second case is the String path with quality 150 and width 0. Width falls back to the image width, `inSampleSize` is 1, and the Bitmap step uses scale `Math.min(1f, 1)`, which is 1. The quality is clamped to 100, so the output matches what the two-argument call produces today. Without the clamp, this input would throw from `compress`.

The comments need to follow the change. The class header says the String overload passes its bitmap to "the Bitmap overload, which scales it to the requested width and encodes it". That is still true but silent about quality, so I will mention the optional quality, its default of 100 and the clamping. The header also says "Both overloads return an empty array", which becomes inaccurate once there are four methods, so I will reword it to cover all of them. The inline comment above the `compress` call says "encoded as JPEG at quality 100" and must now describe the requested, clamped quality. The existing Chinese javadoc on each two-argument method stays, and each new method gets its own javadoc in the same style, with a `quality` parameter line.

The recycling behaviour stays exactly as it is. On a successful compress the source bitmap is recycled, and on failure the scaled copy is recycled. Quality has no effect on which branch runs, because `compress` returns true for any valid quality on a valid bitmap, so the caller-visible contract on `srcBmp` is unchanged. The quality value is used only inside the try, before that branch.

Nothing outside this class needs to change. The only known use elsewhere is `initConfig` being called from the application class, and that method's signature and body are unchanged. Existing callers of `compressImgFile`, wherever they are, still compile against the two-argument forms. The new constant is public so callers can refer to the default explicitly if they want to state it. The clamp helper stays private because it is a detail of this class.

A test should establish four things. First, the two-argument Bitmap call and the three-argument call with `DEFAULT_JPEG_QUALITY` produce byte-identical arrays for the same input bitmap. Second, a lower quality such as 50 produces a strictly shorter array than 100 for a non-trivial image. Third, qualities 150 and -5 produce the same bytes as 100 and 0 respectively, and neither throws. Fourth, the String overload with a quality forwards it, which can be checked by comparing its output length against the two-argument String call on the same Uri. The empty-array cases should also still hold with the new signatures: an empty Uri string, and a null or already recycled bitmap.

One edge case I am leaving alone on purpose: quality has meaning only for JPEG here, and the format stays fixed at `CompressFormat.JPEG`. Adding a format choice would be a separate change with different trade-offs, such as PNG ignoring quality, so I keep this change to the single quality knob.

@@ -3,8 +3,9 @@
  * downscaled JPEG bytes. initConfig must run before the cache-clearing methods or any other use of
  * ImageLoader.getInstance(), because those act on the instance it initialises. The String overload
  * of compressImgFile decodes a content Uri into a sampled bitmap and passes it to the Bitmap
- * overload, which scales it to the requested width and encodes it. Both overloads return an empty
- * array, not null, when nothing can be produced.
+ * overload, which scales it to the requested width and encodes it. Each overload optionally takes a
+ * JPEG quality; without one the default of 100 is used, and values outside 0..100 are clamped.
+ * Every overload returns an empty array, not null, when nothing can be produced.
  */
 package com.veltarex.framework.android.utils;
 
@@ -42,6 +43,18 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * 默认的JPEG压缩质量，不传quality的compressImgFile使用该值
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * 将JPEG压缩质量限制在0-100之间，Bitmap.compress不接受超出该范围的值
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(quality, 100));
+	}
+
+	/**
 	 * 初始化 ImageLoader 的配置
 	 */
 	public static void initConfig(Context context) {
@@ -88,6 +101,21 @@
 	 * @return 返回一个压缩后的图片数据byte[]
 	 */
 	public static byte[] compressImgFile(String imgFileUri, int width) {
+		return compressImgFile(imgFileUri, width, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 根据文件的Uri，想要缩放的width和JPEG压缩质量，返回一个压缩后的图片数据byte[]
+	 * 
+	 * @param imgFileUri
+	 *            : 文件path.
+	 * @param width
+	 *            : 缩放的width.
+	 * @param quality
+	 *            : JPEG压缩质量，0-100，超出范围会被截取.
+	 * @return 返回一个压缩后的图片数据byte[]
+	 */
+	public static byte[] compressImgFile(String imgFileUri, int width, int quality) {
 
 		byte[] pbByte = new byte[0];
 		if (!TextUtils.isEmpty(imgFileUri)) {
@@ -120,7 +148,7 @@
 			} catch (IOException e) {
 			}
 			// If the file is missing or unreadable, bmp stays null and an empty array is returned.
-			pbByte = compressImgFile(bmp, width);
+			pbByte = compressImgFile(bmp, width, quality);
 		}
 		return pbByte;
 	}
@@ -135,6 +163,21 @@
 	 * @return 返回一个压缩后的图片数据byte[]
 	 */
 	public static byte[] compressImgFile(Bitmap srcBmp, int width) {
+		return compressImgFile(srcBmp, width, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 根据已有的bmp，想要缩放的width和JPEG压缩质量，返回一个压缩后的图片数据byte[]
+	 * 
+	 * @param srcBmp
+	 *            : 缩放源图.
+	 * @param width
+	 *            : 缩放的width.
+	 * @param quality
+	 *            : JPEG压缩质量，0-100，超出范围会被截取.
+	 * @return 返回一个压缩后的图片数据byte[]
+	 */
+	public static byte[] compressImgFile(Bitmap srcBmp, int width, int quality) {
 		byte[] pbByte = new byte[0];
 		if (srcBmp != null && !srcBmp.isRecycled()) {
 			try {
@@ -147,9 +190,9 @@
 				if (b != null) {
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// The image is encoded as JPEG at quality 100. On success the source bitmap is
-					// recycled, so callers must not draw it afterwards.
-					if (b.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+					// The image is encoded as JPEG at the requested quality, clamped to 0..100. On
+					// success the source bitmap is recycled, so callers must not draw it afterwards.
+					if (b.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos)) {
 						pbByte = baos.toByteArray();
 						baos.close();
 						srcBmp.recycle();
